Sliding a view in only works if something has already pushed it off its place. The move-in starts from the view's current translation, so a view shown for the first time, still at translation 0, animates from 0 to 0 and simply sits there. The side passed in makes no difference either.

Callers should be able to ask, with an explicit duration, for a move-in that starts where a move-out to the same side would end, so first-time entrances are visible and come from the requested side. Existing calls must behave exactly as they do today.

The move-in branches for sliding build their animator from view.getTranslationY() or view.getTranslationX() down to 0. That suits one situation: the view was moved out earlier, still carries that translation, and now has to come back. It gives nothing for a view that was never moved out. Its translation is 0, the animator runs from 0 to 0 for the full duration, and nobody sees any movement.

A second effect has the same cause. TOP and BOTTOM share one branch, LEFT and RIGHT share the other, and neither branch looks at which of its two sides was passed. For a return trip this is sensible, because the current translation already says where the view is. For an entrance it means the orientation a caller picks is accepted and then has no influence on the direction.

Take a view with top 100, height 200 and bottom 300, at translation 0. A move-in with BOTTOM currently animates translationY from 0 to 0. With the new option it should start at 200 + 300 = 500 and travel up to 0. With TOP it should start at -(200 + 100) = -300 and travel down to 0. If the same view had already been moved out to the bottom, it would sit at 500, and a plain move-in would run from 500 to 0, today and afterwards.

I want this as an opt-in flag on a longer overload, not as a guess. Treating a translation of exactly 0 as "start from the edge" is tempting, since it needs no new parameter, but it would change what present callers get: a move-in on a view already in place is harmless now and would suddenly throw the view off and slide it back. The four-argument method therefore keeps its signature and passes false, and the shorter overload, which its comment says supplies 300 milliseconds, is unaffected.

The starting point should be the very translation at which a move-out to that side ends. Those four distances are currently written inline in the move-out cases: height plus bottom, minus height plus top, minus width plus left, width plus right. Copying them into the move-in side would leave two sets of formulas that have to agree, and a later tweak to one would make entrance and exit differ. I would rather put them in one private helper that takes the view and the orientation and serves both directions.

Once the helper picks the signed distance, the move-out cases for BOTTOM and TOP differ in nothing, and neither do those for LEFT and RIGHT. They can share a branch per axis, the same shape the move-in side already has. The end values do not change: BOTTOM on the example view still goes from 0 to 500, and LEFT on a view with left 40 and width 160 still goes from 0 to -200. The sums are still integer sums, now widened to float by the helper's return type instead of at the ofFloat call.

I am deliberately leaving the distances themselves alone. For BOTTOM and RIGHT they depend on the view's own position and size and not on the parent's, so a small view high up in a tall parent may not clear the edge completely. Changing that would alter every existing move-out, which is a separate matter. What the option promises is symmetry with the move-out, and the comments I add should say so instead of claiming that the view always begins out of sight.

There are two limits to spell out. The distances come from getHeight(), getBottom() and their counterparts, so they only mean something after layout. On a view that has not been laid out they are all 0, and the entrance again runs from 0 to 0, so the comment on the new overload has to tell callers to wait for layout. The flag also has no meaning for a move-out, which always starts at 0, or for CENTER, which fades and does not slide; both ignore it. The helper still needs a result for CENTER, and 0 is the honest one.

Asking for the edge start while the view is partly translated discards that translation and begins at the full distance. That is what an explicit entrance should do, and callers who want to continue from the current place leave the flag false. The null check remains at the top of the method that does the work, so a null view is still ignored through either overload, and the animator is still given its duration and started in the same place.

Tests should pin the start and end values per side. For the example view with the flag set, BOTTOM starts at 500 and TOP at -300, both ending at 0; with it unset, both start at the current translation. A horizontal case with left 40, width 160 and right 200 should give -200 for LEFT and 360 for RIGHT. The four move-out end values deserve checks too, since their cases are being folded together, along with one check that the flag does not alter a move-out.

@@ -1,6 +1,7 @@
 /*
  * Slides or fades a view with a single ObjectAnimator. Moving in returns the view's translation
- * from wherever it is to 0, or fades it in. Moving out pushes it from 0 to just past the parent
+ * from wherever it is to 0, or on request from the point where a move-out to that side ends, or
+ * fades it in. Moving out pushes it from 0 to just past the parent
  * edge, or fades it out. The animator starts at once and is not returned, so callers cannot cancel
  * it.
  */
@@ -26,6 +27,16 @@
      * A null view does nothing; duration is in milliseconds, and the shorter overload passes 300.
      */
     public static void moveView(View view, MoveOrientation orientation, boolean isMoveOut, int duration) {
+        moveView(view, orientation, isMoveOut, duration, false);
+    }
+
+    /**
+     * With fromEdge set, a sliding move-in starts where a move-out to the same side would end,
+     * whatever the current translation is. This needs a view that has been laid out; before that
+     * the distance is 0. Move-outs and CENTER ignore fromEdge.
+     */
+    public static void moveView(View view, MoveOrientation orientation, boolean isMoveOut, int duration,
+                                boolean fromEdge) {
         if (view == null) {
             return;
         }
@@ -34,14 +45,16 @@
             switch (orientation) {
                 case BOTTOM:
                 case TOP: { //y轴向屏幕内部  (-)->0
-                    // Starts from the current translation, so it reverses an earlier move-out in
-                    // either direction; TOP and BOTTOM share this branch.
-                    animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
+                    // Without fromEdge it starts from the current translation, so it reverses an
+                    // earlier move-out in either direction; TOP and BOTTOM share this branch.
+                    float startY = fromEdge ? getOutTranslation(view, orientation) : view.getTranslationY();
+                    animator = ObjectAnimator.ofFloat(view, "translationY", startY, 0f);
                 }
                 break;
                 case LEFT:
                 case RIGHT: {  //x轴向屏幕内部 (-)->0
-                    animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f);
+                    float startX = fromEdge ? getOutTranslation(view, orientation) : view.getTranslationX();
+                    animator = ObjectAnimator.ofFloat(view, "translationX", startX, 0f);
                 }
                 break;
                 case CENTER: {
@@ -54,23 +67,15 @@
             }
         } else {
             switch (orientation) {
-                // Every move-out starts at 0 and ignores any current translation. Example: with
-                // top 100 and height 200, bottom is 300, so the view travels 200 + 300 = 500 px
-                // down.
-                case BOTTOM: { //y轴向屏幕外部  0->(bottom+height)
-                    animator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight() + view.getBottom());
+                // Every move-out starts at 0 and ignores any current translation.
+                case BOTTOM:
+                case TOP: { //y轴向屏幕外部
+                    animator = ObjectAnimator.ofFloat(view, "translationY", 0f, getOutTranslation(view, orientation));
                 }
                 break;
-                case TOP: { //y轴向屏幕外部  0->(−top−height)
-                    animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -(view.getHeight() + view.getTop()));
-                }
-                break;
-                case LEFT: { //x轴向屏幕外部  0->(−left−width)
-                    animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -(view.getWidth() + view.getLeft()));
-                }
-                break;
-                case RIGHT: { //x轴向屏幕外部   0->(right+width)
-                    animator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.getWidth() + view.getRight());
+                case LEFT:
+                case RIGHT: { //x轴向屏幕外部
+                    animator = ObjectAnimator.ofFloat(view, "translationX", 0f, getOutTranslation(view, orientation));
                 }
                 break;
                 case CENTER: {
@@ -87,4 +92,23 @@
             animator.start();
         }
     }
+
+    /**
+     * The translation at which a move-out to the given side ends. Example: with top 100 and
+     * height 200, bottom is 300, so BOTTOM gives 200 + 300 = 500 px.
+     */
+    private static float getOutTranslation(View view, MoveOrientation orientation) {
+        switch (orientation) {
+            case BOTTOM:
+                return view.getHeight() + view.getBottom();
+            case TOP:
+                return -(view.getHeight() + view.getTop());
+            case LEFT:
+                return -(view.getWidth() + view.getLeft());
+            case RIGHT:
+                return view.getWidth() + view.getRight();
+            default: // CENTER fades and does not slide
+                return 0f;
+        }
+    }
 }
